The readable dump of the player id push message looks the same whether the id was read properly or the read broke off. After a failed read the message keeps the id it held before, or 0 if it is new, and the dump prints that as if it had arrived. Failed writes leave no sign either. When the last read or write did not finish, the dump should say which one, at which field, and what that means for the printed id. Code holding the message should be able to ask the same. Wire format, errors and all other dumps stay as they are.

The message carries one long, and the dump prints it as a single line, `long playerId = ` followed by whatever `getPlayerId()` returns. That line says nothing about how the value got there. A comment in `readFields` already spells out the awkward case: if `readLong` throws, the setter is never reached and `playerId` keeps the value it had. So after a broken read the object is intact but misleading, and the dump repeats the misleading part without a hint.

The class does keep some progress information. `setState("pack")` or `setState("unpack")` runs at the start of each direction, and `setCurrentField("playerId")` runs before the transfer. The header comment says these exist so that a wrapped error reports both. The gap is that neither is touched after the transfer succeeds. Once `setPlayerId(readLong(in))` has returned, state is still "unpack" and the current field is still "playerId", exactly as they are after a failure. From the object alone I cannot tell the two outcomes apart, so printing state in the dump would not help.

What is missing is one fact: whether the last pass reached its end. I want to record the direction when a pass opens and clear it after the only field has gone through. If anything interrupts in between, the record simply stays. The dump can then add a line when the record is present and print nothing extra when it is not.

I considered having a successful pass move state to some "done" value instead. That would be smaller, but `getHandler()` returns state, and it is an override, so the base message layer probably reads it when it builds its errors. Changing what it returns after a good pass is a visible difference nobody asked for. `setState` is also public, so state can be overwritten from outside, which makes it a poor witness. A separate private field avoids both problems, with a public getter and a yes or no question on top for callers.

The other tempting place is the catch clauses: note the failure there and leave the normal path alone. I prefer opening before the `try` and closing as its last statement. A catch only sees what it names, and every failure path would have to remember to leave a note. With the open mark, forgetting is impossible: an interruption of any kind, including an `Error`, leaves the mark standing, because only the line after the transfer removes it.

Take a message already holding 42 that is asked to read from an input that ends too early, so `readLong` throws. Today the dump afterwards contains `long playerId = 42` and nothing more, which reads as if 42 had just arrived. With the mark, the same line is followed by `// unpack stopped at playerId, the id above was not read by it`. The value itself is still 42, because I am not resetting it; the existing behaviour of keeping the old id stays, and it is now labelled. On a new message the first line shows 0 and the same note follows.

Now take a message that successfully reads the id 0. Today it prints `long playerId = 0`, and it must print precisely that afterwards too. The mark is set to "unpack" before the read and goes back to null once the setter has returned, so no note appears. This matters because 0 is also the starting value: deciding on the value alone, for instance by treating 0 as suspicious, would flag a genuine 0 and miss the stale 42 completely.

Writing needs different wording. The printed id on a failed pack is not stale; it is exactly what the sender meant to send. What is uncertain is how much of it got out, since the output may have failed before, during or after some of the bytes. So the note there says the id may be written in part or not at all. I keep the choice between the two sentences in one small helper, which keeps `appendFields` about layout only.

Reuse has to work as well. If a read fails and a later read on the same object succeeds, the second pass opens the mark again and then clears it, so the old note disappears. If someone calls `setPlayerId` by hand after a failed read, the mark remains. I think that is right: the last unpack still did not finish, and the id still did not come from it. Clearing the mark in the setter would also blur the meaning, since `readFields` goes through that same setter.

A message nobody has read or written has no open pass, so its dump is unchanged. The field name in the note comes from `currentField`, which both passes set before the transfer. An outside call to `setCurrentField` after a failure would change the name in the note; I accept that, because the field name is only descriptive and the direction is held separately. Sharing one message between threads that pack at once would mix up the marks, but state and `currentField` are already shared in the same way.

Existing users are unaffected. The command registry maps the command number -1116 to this class, and the push handler casts the message and looks up a role by `getPlayerId()`; none of that moves. The bytes on the wire are still one `writeLong` and one `readLong`. Exceptions leave the methods as they do now, because setting and clearing a string field adds no new failure. Only someone comparing dump text after a failed pass would notice the extra line.

A test should pin four things. A successful read, including one of 0, gives a dump without a note and no unfinished pass. A failing read on a message holding 42 keeps 42, reports "unpack" and prints the unpack note. A failing write reports "pack" and prints the other wording. Finally, a good read following a bad one clears everything. The note's position, directly under the id line and at the same indent, deserves an exact text check, since its wording refers to the id above it.

@@ -1,7 +1,8 @@
 /*
  * Sends a single long player id through writeLong and reads it back with readLong. state and
  * currentField mark the direction and the field in progress, so a wrapped error reports both.
- * appendFields prints the id inside a one-field block.
+ * appendFields prints the id inside a one-field block, and adds a note under it when the last pack
+ * or unpack did not reach its end.
  */
 package com.gartaro.game.message;
 
@@ -55,14 +56,50 @@
 		this.state = state;
 	}
 
+	// Direction of the last pass if it began and did not reach its end: "pack" or "unpack", and null
+	// otherwise. It is kept apart from state, which holds the same value after a good pass as after a
+	// broken one and can be set from outside.
+	private String unfinishedPass = null;
+
+	// Returns "pack" or "unpack" when the last pass broke off, null when there is nothing to report.
+	public String getUnfinishedPass() {
+		return unfinishedPass;
+	}
+
+	// True when the last pass broke off. After an unpack this means playerId is not the id that was
+	// being received.
+	public boolean hasUnfinishedPass() {
+		return unfinishedPass != null;
+	}
+
+	private void setUnfinishedPass(String unfinishedPass) {
+		this.unfinishedPass = unfinishedPass;
+	}
+
+	// Describes the broken pass for the dump. The two directions differ in what they say about the
+	// printed id: a broken unpack leaves an older value in place, a broken pack leaves the right value
+	// but an uncertain output.
+	private String unfinishedNote() {
+		String note = "// " + unfinishedPass + " stopped at " + currentField;
+		if ("unpack".equals(unfinishedPass)) {
+			return note + ", the id above was not read by it";
+		}
+		return note + ", the id above may be written in part or not at all";
+	}
+
 	// Serializes the fields in wire order.
 	@Override
 	public void writeFields(DataOutput out) {
 		setState("pack");
+		// Stays set unless the end of the try block is reached, whatever is thrown before that.
+		setUnfinishedPass("pack");
 		try{
 
 			setCurrentField("playerId");
 			writeLong(out, playerId);
+
+			// Every field is out.
+			setUnfinishedPass(null);
 
 		} catch (MessageProcessException e) {
 			throw e;
@@ -77,12 +114,18 @@
 	@Override
 	public void readFields(DataInput in) {
 		setState("unpack");
+		// Stays set unless the end of the try block is reached, so an id left over from before can be
+		// told from one that was read.
+		setUnfinishedPass("unpack");
 		try{
 
 			setCurrentField("playerId");
 			// If readLong throws, the setter is never reached, so playerId keeps whatever value it
 			// held before.
 			setPlayerId(readLong(in));
+
+			// Every field is in.
+			setUnfinishedPass(null);
 
 		}  catch (MessageProcessException e) {
 			throw e;
@@ -104,6 +147,10 @@
 		sb.append("message MBPush1116 {").append(lineSeparator);
 
 		sb.append(indent2S).append("long playerId = ").append((getPlayerId())).append(lineSeparator);
+		// The note refers to the id above, so it has to follow that line directly.
+		if (hasUnfinishedPass()) {
+			sb.append(indent2S).append(unfinishedNote()).append(lineSeparator);
+		}
 
 
 		sb.append(indentS).append('}').append(lineSeparator).append(lineSeparator);
